Every worker-choosing screen built from these configurations shows the change-user menu drawable as its title icon, whatever the screen is for. The title text and colour can already be chosen per screen, but the icon cannot. Callers should be able to pick their own title icon. Existing callers must keep today's icon, and the icon must still survive parcelling.

Today the full constructor takes the class name, the box-quality flag, the title text and colour resources, the multi-user flag, the item layout and the tag and list flags. It then sets titleIconResId unconditionally to R.drawable.menu_change_user_click. Its own comment says it ignores any icon choice. The field is final, so a caller cannot change it after construction. The container fragment feeds titleIconResId straight into the logo's setImageResource, so every screen gets the same logo. Title text and colour already vary per screen, so the icon is the odd one out.

I want the behaviour of existing constructors to stay exactly as it is. So I introduce a second full constructor that takes a titleIconResId between showQualityForBoxIcon and titleResId, and move the real field assignments there. The existing eight-argument constructor becomes a one-line delegation that passes R.drawable.menu_change_user_click. The shorter constructors already delegate to it, so they keep the default icon without change. The 5-argument one derives the class name, and the 6-argument one reads the tag and list flags from Prefs. Callers creating configurations with an explicit class name probably want the same Prefs-derived flags, so I also add a seven-argument variant. It mirrors the 6-argument one but carries the icon.

I considered making titleIconResId non-final with a setter, the way setMultiUser adjusts className and the layouts. But the other title fields are final and set once, and a constructor keeps the icon fixed for the object's life just like the text and colour. Overload resolution is safe. The new constructors have nine and seven parameters, and the existing ones have five, six and eight, so no current call changes meaning. That includes the subclasses, which probably call one of the existing super constructors.

An icon id of 0 is not a valid drawable, and passing it to setImageResource would clear the logo. So the new constructor falls back to the change-user drawable when it receives 0. That keeps an unset int from silently blanking the header. Parcelling needs no change: writeToParcel already writes titleIconResId as an int, and the Parcel constructor reads it in the same position. A custom icon therefore survives the round trip, and the stored layout stays the same.

For example, the eight-argument constructor called with isMultiUser true gives titleIconResId equal to menu_change_user_click. That is true before and after the change, and resourceId is fragment_multi_list as before. The new nine-argument constructor called with some other drawable id X gives titleIconResId X. Called with 0, it gives menu_change_user_click. A test should check three things. The old constructors still yield the default icon. A custom icon is kept through writeToParcel and createFromParcel. A 0 icon falls back to the default.

@@ -77,13 +77,23 @@
     }
 
     /**
-     * Ignores any icon choice: titleIconResId is always the change-user menu drawable. Layout and
-     * header are chosen from isMultiUser before the fields are set.
+     * Uses the change-user menu drawable as the title icon. Layout and header are chosen from
+     * isMultiUser before the fields are set.
      */
     public ChangeUserFragmentConfigurations(String className, boolean showQualityForBoxIcon, int titleResId, int titleColorResId, boolean isMultiUser, int itemResId, boolean allowTags, boolean editableList) {
+        this(className, showQualityForBoxIcon, R.drawable.menu_change_user_click, titleResId, titleColorResId,
+                isMultiUser, itemResId, allowTags, editableList);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen title icon. A titleIconResId of 0 falls back to the
+     * change-user menu drawable. Layout and header are chosen from isMultiUser before the fields
+     * are set.
+     */
+    public ChangeUserFragmentConfigurations(String className, boolean showQualityForBoxIcon, int titleIconResId, int titleResId, int titleColorResId, boolean isMultiUser, int itemResId, boolean allowTags, boolean editableList) {
         super(getFragmentLayout(isMultiUser), getHeaderLayout(isMultiUser), itemResId);
         this.showQualityForBoxIcon = showQualityForBoxIcon;
-        this.titleIconResId = R.drawable.menu_change_user_click;
+        this.titleIconResId = titleIconResId != 0 ? titleIconResId : R.drawable.menu_change_user_click;
         this.titleResId = titleResId;
         this.titleColorResId = titleColorResId;
         this.className = className;
@@ -111,6 +121,15 @@
      */
     public ChangeUserFragmentConfigurations(String className, boolean showQualityForBoxIcon, int titleResId, int titleColorResId, boolean isMultiUser, int itemResId) {
         this(className, showQualityForBoxIcon, titleResId, titleColorResId,
+                isMultiUser, itemResId, Prefs.workerTagsPolicy.isTagsEnabled(), Prefs.workerTagsPolicy.isListEnabled());
+    }
+
+    /**
+     * Same Prefs-derived tag and list flags, with a caller-supplied fragment class name and title
+     * icon.
+     */
+    public ChangeUserFragmentConfigurations(String className, boolean showQualityForBoxIcon, int titleIconResId, int titleResId, int titleColorResId, boolean isMultiUser, int itemResId) {
+        this(className, showQualityForBoxIcon, titleIconResId, titleResId, titleColorResId,
                 isMultiUser, itemResId, Prefs.workerTagsPolicy.isTagsEnabled(), Prefs.workerTagsPolicy.isListEnabled());
     }
 
